In the prayer audio volume dialog, moving a volume bar without touching it, with an arrow key or an accessibility action, only ever produces a live volume change. The callback for the finished value runs solely when a touch ends, so whatever depends on it never learns the new volume. People who use a keyboard or a screen reader should get the same outcome as people who drag. A user change made outside a touch should therefore report both the live and the finished volume, for both bars. Dragging, and progress set from code, should report exactly what they do today.

The listener gives each bar two callbacks: a live one that runs on every progress change, and a done one that runs from onStopTrackingTouch. The done callback has no other trigger. That works for a finger, because Android brackets a drag with a start call and a stop call. It does not work for arrow keys or for the adjust actions a screen reader performs. SeekBar handles those by changing the progress directly and calling onProgressChanged with fromUser set to true, with no tracking calls around it.

So the live action hears about a key press and the done action never does. I can only infer what the done actions do, but a finished value kept apart from the live ones is probably the one that gets saved. If so, a volume set by keyboard sounds right while the dialog is open and is then forgotten. Even if it is used for something else, a value that the user has settled on goes unreported.

The missing piece is knowing whether a change belongs to a touch. onStartTrackingTouch does nothing at present, with an empty switch and a comment saying that starting a touch has no effect. I make it set a tracking flag, and onStopTrackingTouch clears that flag. In onProgressChanged, a change with fromUser true while the flag is false is then a complete action in itself, so I send its volume to the done action too. The dialog creates one listener for each bar, so a flag held in the instance cannot mix up the two.

Calling the done action on every user change would be simpler, but a drag would then fire it for each point passed, which defeats the purpose of having two callbacks. Listening for key events on the bar would cover the keyboard and leave out accessibility actions, and it would have to be set up elsewhere. The fromUser argument together with the tracking calls covers both inputs inside this listener.

The early returns in onProgressChanged have to become breaks, because the new check sits after the switch and has to be reached for either index. It also has to be reached when the live action is null, since a bar may have only a done action. The live call stays first, so a receiver hears the new volume before being told it is final. Choosing the done action by index is now needed in two places, so I move that switch into a small private method, sendFinal, which takes the volume and still skips a null action.

Take a first bar at 50 that an arrow key moves to 55. Today the primary live action gets 0.55 and the primary done action gets nothing. With the change the live action gets 0.55 and the done action then gets 0.55 as well. Now take a drag from 40 to 75. The live action gets each value on the way, and the done action gets 0.75 once, on release. That result is the same before and after, because the flag is true for the whole drag.

Progress set from code arrives with fromUser false, so it still reaches only the live action, and a done action that adjusts the bar itself cannot set off a second done call. I clear the flag at the very top of onStopTrackingTouch, so an exception from a callback cannot leave the listener believing that a touch is still going on. SeekBar also makes the stop call when a drag is cancelled, which clears the flag in that case too. A held arrow key produces one done call per step. I accept that, since each step is a finished value, though it should be checked that the done actions are cheap enough to repeat.

A test should call the listener directly for index 0 and index 1. A user change with no start call should give one live and one done call with equal volumes, in that order. The same change after a start call should give only the live one, followed by a single done call on stop. A change with fromUser false should never reach the done action, and a null live action should not hold back the done call. It is also worth checking that a key change after a completed drag is reported as final, which shows that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Passes two seek bars' changes to callbacks on a PrayerAudioVolumeDialog as volumes from 0 to 1.
  * Index 0 sends live changes to optionA and the final value to optionB when the touch ends. Any
- * other index uses optionC and optionD the same way. A callback that is null is skipped.
+ * other index uses optionC and optionD the same way. A user change made without a touch, such as
+ * an arrow key or an accessibility action, is final at once and goes to both callbacks of the pair.
+ * A callback that is null is skipped.
  */
 package app.bible.holybible.ui.custom;
 
@@ -17,6 +19,10 @@
      */
     public final int index;
     public final PrayerAudioVolumeDialog dialog;
+    /**
+     * True from the start of a touch on the bar until that touch ends.
+     */
+    private boolean tracking;
 
     public VolumeSeekListener(PrayerAudioVolumeDialog prayerAudioVolumeDialog, int i) {
         this.index = i;
@@ -40,47 +46,56 @@
                     // Progress is divided by 100, so 75 becomes 0.75. This assumes the bar's range
                     // is 0 to 100.
                     actionFactory.invoke(i / 100.0f);
+                }
+                break;
+            default:
+                PrayerAudioVolumeDialog prayerAudioVolumeDialog2 = this.dialog;
+                actionFactory = prayerAudioVolumeDialog2.getSecondaryVolumeAction();
+                if (actionFactory != null) {
+                    actionFactory.invoke(i / 100.0f);
+                }
+                break;
+        }
+        // Keys and accessibility actions move the bar without a touch, so no stop call follows
+        // and this change is already the final one.
+        if (fromUser && !this.tracking) {
+            sendFinal(i / 100.0f);
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Changes from here until the touch ends are live only.
+        this.tracking = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // On release, the bar's final progress is read and scaled the same way.
+        sendFinal(seekBar.getProgress() / 100.0f);
+    }
+
+    /**
+     * Passes a finished volume to the done callback that belongs to this index.
+     */
+    private final void sendFinal(float volume) {
+        ActionFactory actionFactory;
+        switch (this.index) {
+            case 0:
+                PrayerAudioVolumeDialog prayerAudioVolumeDialog = this.dialog;
+                actionFactory = prayerAudioVolumeDialog.getPrimaryVolumeDoneAction();
+                if (actionFactory != null) {
+                    actionFactory.invoke(volume);
                     return;
                 }
                 return;
             default:
                 PrayerAudioVolumeDialog prayerAudioVolumeDialog2 = this.dialog;
-                actionFactory = prayerAudioVolumeDialog2.getSecondaryVolumeAction();
-                if (actionFactory != null) {
-                    actionFactory.invoke(i / 100.0f);
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Starting a touch has no effect for either index.
-        switch (this.index) {
-        }
-    }
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-        ActionFactory actionFactory;
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                PrayerAudioVolumeDialog prayerAudioVolumeDialog = this.dialog;
-                actionFactory = prayerAudioVolumeDialog.getPrimaryVolumeDoneAction();
-                if (actionFactory != null) {
-                    // On release, the bar's final progress is read and scaled the same way.
-                    actionFactory.invoke(seekBar.getProgress() / 100.0f);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                PrayerAudioVolumeDialog prayerAudioVolumeDialog2 = this.dialog;
                 actionFactory = prayerAudioVolumeDialog2.getSecondaryVolumeDoneAction();
                 if (actionFactory != null) {
-                    actionFactory.invoke(seekBar.getProgress() / 100.0f);
+                    actionFactory.invoke(volume);
                     return;
                 }
                 return;
